The contact detail screen does its work twice. The page body and the favorite action each fetch the contact separately, so a late second result can replace a contact whose favorite state the user has just toggled, and tapping the favorite action before anything has loaded crashes. The phone, email, map, web and Facebook handlers also exist in two copies. Rework the screen so that opening it loads the contact once, preparing the menu never fetches, body and favorite icon come from that contact, each action is defined once, and early favorite taps are ignored.

The screen has two independent ways of obtaining its contact. initViews checks whether viewModel.contact is null, launches viewModel.getContact, and fills the layout on completion. onPrepareOptionsMenu makes the same null check, launches the same getContact call and sets the favorite icon on completion. Neither knows about the other, and the comment in onPrepareOptionsMenu already admits that both can run and both can write viewModel.contact.

The duplicate query is cheap, so the cost alone would not justify a rework. The real problem is the write. viewModel.contact is not only a cache of what was read; it also holds the user's latest toggle, because onActionFavorite flips contact.favorite in memory and only then launches the coroutine that persists it. Any fetch that finishes after a toggle can therefore put an older state back on the screen.

Take a contact whose favorite is false. initViews starts fetch A, the menu is prepared while the contact is still null, and fetch B starts. A finishes and the user taps the action: favorite becomes true, the icon becomes ic_favorite and addToFavorites is launched. If B read its data before that write was stored, and getContact builds a new object for each call, which it probably does, B now replaces viewModel.contact with a contact whose favorite is false, and its completion handler sets ic_favorite_border. The user sees the toggle undone, and the next tap calls addToFavorites a second time instead of removing anything.

With a single fetch that sequence cannot occur while the screen opens. A finishes, the tap sets favorite to true, the icon becomes ic_favorite, and nothing else is in flight that could write viewModel.contact. The next tap sets favorite to false and launches removeFromFavorites, which is what the user expects.

The second fault is in onActionFavorite itself. It starts by dereferencing viewModel.contact!!, so a tap that arrives while the contact is null throws a NullPointerException. The menu does not wait for the fetch, so a slow load leaves a window for this. I want such a tap to be consumed and to change nothing: favoritesChanged stays as it was, no coroutine is launched, and the method still returns true.

I considered disabling the menu item until the contact arrives. That adds a second piece of state to keep in step with viewModel.contact, on an item that may not exist yet when the contact is loaded. Reading the contact once at the top of onActionFavorite and returning when it is null covers the same window with one condition. The price is that the user gets no visual hint that the action is not ready, which I accept for what should be a short wait.

For loading, I make one function, loadContact, that owns the decision between the cached contact and a fetch, and I call it only from initViews. initViews is the right owner because it assigns viewModel.contactId from the "id" argument just before, and the fetch needs that value. onPrepareOptionsMenu is the wrong owner because the framework may call it many times during one visit.

The alternative is to keep both call sites and share the running Job between them. That would also avoid the double write, but it needs a field for the Job and rules about when it is stale, all to support a caller that does not need to fetch. The menu only needs to draw an icon if there is a contact, and to be drawn again when one arrives.

That leaves the ordering between menu and contact, which can go either way. If the contact comes first, favoriteMenuItem may not be assigned yet, and touching a lateinit property too early throws. So showContact fills the layout and sets the icon only if favoriteMenuItem is initialized; onPrepareOptionsMenu then draws the icon from the cached contact once the menu exists. If the menu comes first, onPrepareOptionsMenu finds null and leaves the inflated icon alone, and showContact sets the right one when the fetch completes. Passing the contact to setMenuIcon as a parameter also removes its own viewModel.contact!!.

The completion handling keeps its present safeguards. invokeOnCompletion can run on any thread, so showContact is still called through activity?.runOnUiThread and still only while isAdded is true and the contact is not null. A cached contact is still drawn immediately inside initViews, without a coroutine.

One consequence deserves attention. If getContact yields null, today every later menu preparation tries again, because the contact is still null. Afterwards the next attempt happens only when initViews runs again. An unknown id does not become known because a menu is redrawn, so I see no loss there. If the view is rebuilt while the first fetch is still running, initViews can still start another one; that window exists today as well, and I leave it alone.

The tap handlers are the other half of the duplication. The comment above them says that the micro actions and the contact view get the same handlers, yet there are two anonymous objects, one per listener interface. A change to how the map is opened has to be made twice, and forgetting one copy would make the same button behave differently in two parts of one screen. Both interfaces declare call, sendEmail, navigate, openWeb and goToFacebook with a single String parameter, so one anonymous object can implement both. Held in a local val, it keeps both supertypes and can be passed to either setValues call. A named class would work too, but nothing outside fillLayout needs it. The trailing null, false and false arguments to contactView stay as they are.

Nothing about the fragment's public surface changes. Tests already obtain this fragment and read its binding, and the class name, the binding type and the contents of the views stay the same for them. The file's opening comment and the comments on favoriteMenuItem and setMenuIcon describe the old arrangement, so they have to be reworded along with the code.

A test should use a view model whose getContact can be held back and counted. Opening the screen and preparing the menu twice before releasing the fetch should give exactly one call. Tapping the favorite action before the release should return true, leave favoritesChanged false and launch neither addToFavorites nor removeFromFavorites. After the release, a contact with favorite true should show ic_favorite without another menu preparation, and one tap should show ic_favorite_border and call removeFromFavorites. A last case should trigger navigate from both microActions and contactView and check that each opens the map for the same contact.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's details, loaded by the "id" fragment argument and reused if the view model
- * already holds it. initViews and onPrepareOptionsMenu each fetch the contact only when the view
- * model has none, then fill the views or set the favorite icon on the UI thread. Tapping the
- * favorite action flips the cached flag, redraws the icon and persists the change through the view
- * model. A favoritesChanged flag on the view model is passed to the previous back stack entry's
+ * already holds it. loadContact is the only place that fetches; showContact then draws the body and
+ * the favorite icon from that one contact on the UI thread. Tapping the favorite action does nothing
+ * until a contact is loaded; after that it flips the cached flag, redraws the icon and persists the
+ * change through the view model.
+ * A favoritesChanged flag on the view model is passed to the previous back stack entry's
  * saved state under "favoritesChanged", either when the toolbar's back button is pressed or in
  * onDestroy.
  */
@@ -30,8 +31,8 @@
     BaseFragment<ContactDetailViewModel, FragmentContactDetailBinding>(ContactDetailViewModel::class) {
 
     /**
-     * Assigned in onCreateOptionsMenu and read by setMenuIcon, so setMenuIcon must not run before
-     * the menu is created or the lateinit access throws.
+     * Assigned in onCreateOptionsMenu. The contact can be ready before that, so showContact checks
+     * that this is initialized, and onPrepareOptionsMenu draws the icon once the menu exists.
      */
     private lateinit var favoriteMenuItem: MenuItem
 
@@ -48,22 +49,7 @@
         // assignment having run first.
         viewModel.contactId = requireArguments().getLong("id")
 
-        // A cached contact is drawn at once with no fetch; otherwise the fetch runs as a coroutine
-        // and fillLayout waits for its completion.
-        if (viewModel.contact == null) {
-            launch {
-                viewModel.contact = viewModel.getContact(viewModel.contactId!!)
-            }.invokeOnCompletion {
-                // invokeOnCompletion runs on whichever thread finished the job, so the views are
-                // filled on the UI thread, and only while this screen is still attached and the
-                // contact was found.
-                activity?.runOnUiThread {
-                    if (isAdded && viewModel.contact != null) fillLayout(viewModel.contact!!)
-                }
-            }
-        } else {
-            fillLayout(viewModel.contact!!)
-        }
+        loadContact()
 
         toolbar.setNavigationOnClickListener {
             if (viewModel.favoritesChanged) {
@@ -76,6 +62,39 @@
             }
             finishCurrentFragment()
         }
+    }
+
+    /**
+     * Draws the cached contact at once, or fetches it first. Called from initViews only: a fetch
+     * started elsewhere could finish late and overwrite a favorite flag the user has just toggled.
+     */
+    private fun loadContact() {
+        val cached = viewModel.contact
+        if (cached != null) {
+            showContact(cached)
+            return
+        }
+
+        launch {
+            viewModel.contact = viewModel.getContact(viewModel.contactId!!)
+        }.invokeOnCompletion {
+            // invokeOnCompletion runs on whichever thread finished the job, so the contact is drawn
+            // on the UI thread, and only while this screen is still attached and the contact was
+            // found.
+            activity?.runOnUiThread {
+                val loaded = viewModel.contact
+                if (isAdded && loaded != null) showContact(loaded)
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the contact. Without a menu the icon is left to
+     * onPrepareOptionsMenu.
+     */
+    private fun showContact(contact: Contact) {
+        fillLayout(contact)
+        if (::favoriteMenuItem.isInitialized) setMenuIcon(contact)
     }
 
     override fun onDestroy() {
@@ -112,10 +131,11 @@
             LanguageUtils.UKRAINE -> setNameAndDescription(contact.localizedAttributes!!.uk!!)
         }
 
-        // The micro actions and the contact view get the same handlers; navigate ignores its
+        // The micro actions and the contact view share this one listener; navigate ignores its
         // address argument and opens the map from the whole contact.
-        binding.microActions.setValues(contact, object :
-            CustomMicroActions.OnMicroActionsClickListener {
+        val contactActions = object :
+            CustomMicroActions.OnMicroActionsClickListener,
+            CustomContact.OnContactClickListener {
             override fun call(phone: String) {
                 IntentUtils.call(requireActivity(), phone)
             }
@@ -135,33 +155,10 @@
             override fun goToFacebook(facebook: String) {
                 IntentUtils.newFacebookIntent(requireActivity(), facebook)
             }
-        })
-
-        binding.contactView.setValues(contact,
-            object : CustomContact.OnContactClickListener {
-                override fun call(phone: String) {
-                    IntentUtils.call(requireActivity(), phone)
-                }
-
-                override fun sendEmail(email: String) {
-                    IntentUtils.sendEmail(requireActivity(), email)
-                }
-
-                override fun navigate(address: String) {
-                    IntentUtils.openMap(requireActivity(), contact)
-                }
-
-                override fun openWeb(web: String) {
-                    IntentUtils.openWebPage(requireActivity(), web)
-                }
-
-                override fun goToFacebook(facebook: String) {
-                    IntentUtils.newFacebookIntent(requireActivity(), facebook)
-                }
-            },
-            null,
-            false,
-            false)
+        }
+
+        binding.microActions.setValues(contact, contactActions)
+        binding.contactView.setValues(contact, contactActions, null, false, false)
     }
 
 
@@ -174,19 +171,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // This can run before the fetch started in initViews has completed, in which case a second
-        // fetch starts and both write viewModel.contact.
-        if (viewModel.contact == null) {
-            launch {
-                viewModel.contact = viewModel.getContact(viewModel.contactId!!)
-            }.invokeOnCompletion {
-                activity?.runOnUiThread {
-                    if (isAdded && viewModel.contact != null) setMenuIcon()
-                }
-            }
-        } else {
-            setMenuIcon()
-        }
+        // This can run before the fetch started in initViews has completed, in which case
+        // showContact sets the icon when the contact arrives.
+        viewModel.contact?.let { setMenuIcon(it) }
     }
 
     /**
@@ -200,16 +187,18 @@
     }
 
     private fun onActionFavorite(): Boolean {
+        // Until the contact is loaded there is nothing to toggle; the tap is consumed all the same.
+        val contact = viewModel.contact ?: return true
         // The flag is flipped locally first so the icon changes immediately, before the coroutine
         // below persists it. For example, favorite false becomes true, the icon becomes
         // ic_favorite, and addToFavorites is launched.
-        viewModel.contact!!.favorite = !viewModel.contact!!.favorite
+        contact.favorite = !contact.favorite
         // Raised on every toggle, even one that undoes an earlier toggle, so the screen below is
         // told to refresh once this screen is left.
         viewModel.favoritesChanged = true
-        setMenuIcon()
+        setMenuIcon(contact)
         // The branch follows the new value: true adds the contact to favorites, false removes it.
-        if (viewModel.contact!!.favorite) {
+        if (contact.favorite) {
             launch {
                 viewModel.addToFavorites(viewModel.contactId!!)
             }
@@ -223,11 +212,11 @@
     }
 
     /**
-     * Requires a loaded contact and an inflated menu; the filled icon marks a favorite, the
-     * bordered one a non-favorite.
-     */
-    private fun setMenuIcon() {
-        if (viewModel.contact!!.favorite) {
+     * Requires an inflated menu; the filled icon marks a favorite, the bordered one a
+     * non-favorite.
+     */
+    private fun setMenuIcon(contact: Contact) {
+        if (contact.favorite) {
             favoriteMenuItem.setIcon(R.drawable.ic_favorite)
         } else {
             favoriteMenuItem.setIcon(R.drawable.ic_favorite_border)
